The status handling in the seller order card lists many status codes in separate groups that all do the same thing. Only status 4 behaves differently. The grouping suggests distinctions that do not exist and makes the real rule hard to see. The logic should state that rule directly, with every card showing the same buttons as today.

After resetting every action button to hidden, getView switches on getOrderStatusCode(). Case "4" shows the cancel button. Case "5" calls isShowLook. Two more groups ("6", "7", "9", "10", "12", "13" and "18", "19", "20", "22", "23", "24") call isShowLook. The default branch calls isShowLook too. So four of the five branches have the same body. The only real decision is whether the code is "4". Someone reading the block has to compare each group to find that out. Someone adding a status might think they need to pick the right group when any code but "4" already falls through to the logistics check.

I will replace the switch with a single condition. If the code equals "4", the cancel button is shown. Otherwise isShowLook runs with the sale type. I considered keeping a switch with just case "4" and default. But a two-way decision reads more plainly as an if/else. I call equals on the status code itself instead of on the literal. A switch on a null String throws a NullPointerException, and calling equals on a null code throws the same. Null codes therefore behave exactly as before, and this stays a pure restructuring.

The javadoc on isShowLook says the status switch relies on it hiding the button for non-physical sale types. That switch will no longer exist. The comment needs to name the status check and say that it covers every status except 4. No other code refers to the switch, and callers of the adapter see no difference.

Some examples. Status "7" with sale type 1 shows the logistics button before and after. Status "99" with sale type 2 reaches isShowLook through the default branch today and through the else branch afterwards; in both cases the button stays hidden. Status "4" with sale type 1 shows only the cancel button in both versions, because the earlier reset leaves bill_Look hidden. A test should go through those three cases and check which of bill_Look and bill_Cancle is visible.

@@ -221,32 +221,10 @@
 		}
 
 		// 设置状态
-		switch (bill.getOrderStatusCode()) {
-			case "4":
-				vh.bill_Cancle.setVisibility(View.VISIBLE);
-				break;
-			case "5":
-				isShowLook(vh, bill.getSaleType());
-				break;
-			case "6":
-			case "7":
-			case "9":
-			case "10":
-			case "12":
-			case "13":
-				isShowLook(vh, bill.getSaleType());
-				break;
-			case "18":
-			case "19":
-			case "20":
-			case "22":
-			case "23":
-			case "24":
-				isShowLook(vh, bill.getSaleType());
-				break;
-			default:
-				isShowLook(vh, bill.getSaleType());
-				break;
+		if (bill.getOrderStatusCode().equals("4")) {
+			vh.bill_Cancle.setVisibility(View.VISIBLE);
+		} else {
+			isShowLook(vh, bill.getSaleType());
 		}
 
 
@@ -450,7 +428,7 @@
 
 	/**
 	 * Shows the logistics button for sale type 1 and hides it for any other type, which the status
-	 * switch relies on.
+	 * check relies on for every status except 4.
 	 */
 	private void isShowLook(Viewholder vh, int saleType) {
 		if (saleType == 1) {
